The image dictionary for a native pixel buffer is built by casting width, height, row bytes and pixel size to short. When any of these is larger than a short can hold, the cast silently wraps. For example, a 32-bit image more than 8191 pixels wide has a row-bytes value above 32767. Quartz is then handed negative or truncated geometry for real pixel memory, and the failure appears later in native code or as garbled drawing. Asking for the dictionary of such a buffer should fail at once with a clear Java error. Buffers that fit should behave exactly as they do now.

getDictionary builds the dictionary lazily. While fDictionary is -1, it calls CGSGraphics.AWT2QuartzImageContextFromRawArrayPM with fPixels and the four geometry fields, each cast with (short). The comment above the call admits the narrowing but nothing checks it. A Java narrowing cast never fails: it keeps the low 16 bits and reinterprets them as signed. Any out-of-range value therefore reaches the native side as a different number, often a negative one, and the native code has no way to tell.

The values are not exotic. NativeRGBARaster creates these buffers with a pixel size of 32 and its own rowBytes. Take width 10000 and rowBytes 40000. Today (short) 40000 becomes -25536, so Quartz is told the rows run backwards while the pixel handle still points at real memory. A height of 70000 becomes 4464, which is silently cut short. A width of 40000 turns negative as well. Each of these yields either a bogus dictionary handle or a native fault. VBIGraphicsConfiguration stores whatever getImageDictionary returns and keeps using it, so the damage shows up far from its cause.

The native signature takes shorts, and I must not change that protocol. I cannot widen the call. What I can do is refuse to pass values that would not survive the cast. The exact test is whether (short) value still equals value. That rejects precisely the inputs whose meaning the cast would change and nothing else. It also leaves values from -32768 to 32767 alone, because those arrive unchanged today.

One option the constructor suggests is to validate there. I reject it. GLPen uses these buffers only for getRowBytes, and a large image that never needs a dictionary works fine today. Throwing from the constructor would break that path. The check belongs where the narrowing happens, in getDictionary, right before the native call. getImageDictionary only delegates to getDictionary, so it gets the same behaviour.

I want a small static helper that narrows one named value and throws if the value changes. The message should name the field and its value, so a failure report says which dimension was too large. For the exception type I choose IllegalStateException. getDictionary takes no argument that could be wrong. The buffer itself holds geometry that cannot be expressed to Quartz. All four values are narrowed into locals before the native call, so a failure on any of them happens before a dictionary exists. fDictionary stays -1, dispose has nothing to release, and a later call fails the same way instead of handing back a stale handle.

For buffers within range, nothing changes. Take width 640, height 480, rowBytes 2560 and pixelSize 32. Each value round-trips through short unchanged, the native call receives the same arguments as before, and the handle is cached exactly as today. With rowBytes 40000, the call used to receive -25536. Now it throws IllegalStateException naming "rowBytes 40000", and no native call is made. getElem, setElem, getRowBytes, getPixels and dispose are not touched.

Some comments need mending. The comment inside getDictionary that describes the narrowing should now say that out-of-range values are rejected. The file header describes how the handle and geometry reach CGSGraphics on the first getDictionary call, so it should mention the limit. getImageDictionary gains a short doc comment stating the exception, because it is the entry point external code uses.

A test should build a buffer with rowBytes 40000 and assert that getImageDictionary throws without calling into CGSGraphics. It should do the same for height 70000 and width 40000. A 640 by 480 buffer should still reach the native call with the same short values as before. Another test should call getDictionary twice on an oversized buffer and check that it throws both times, which pins down that fDictionary stays -1 after a failure.

@@ -2,7 +2,9 @@
  * Presents pixel memory, referred to by an int handle, as a TYPE_INT DataBuffer whose elements are
  * not reachable from Java: getElem returns 0xff for every bank and index and setElem drops the
  * value. The handle and geometry are handed to CGSGraphics on the first getDictionary call, and
- * the result is cached in fDictionary until dispose releases it. finalize calls dispose, so the
+ * the result is cached in fDictionary until dispose releases it. The geometry travels to Quartz as
+ * 16-bit values, so getDictionary refuses geometry that would not survive that narrowing instead
+ * of passing wrapped values. finalize calls dispose, so the
  * dictionary is released at collection if not before.
  */
 package com.apple.mrj.internal.awt.guirenderer;
@@ -52,6 +54,11 @@
      * getDictionary builds a new one.
      */
     int fDictionary = -1;
+
+    /**
+     * Same as getDictionary; throws IllegalStateException if the width, height, row bytes or
+     * pixel size of this buffer do not fit in a short.
+     */
     public int getImageDictionary()
     {
         return getDictionary();
@@ -75,9 +82,24 @@
     {
         if ( fDictionary == -1 )
         {
-            // Width, height, row bytes and pixel size are narrowed to short for this call.
-            fDictionary = CGSGraphics.AWT2QuartzImageContextFromRawArrayPM( fPixels, (short) fWidth, (short) fHeight, (short) fRowBytes, (short) fPixelSize );
+            // Width, height, row bytes and pixel size travel to this call as short; values that
+            // would change under the narrowing are rejected before any dictionary is built.
+            short width = checkedShort( "width", fWidth );
+            short height = checkedShort( "height", fHeight );
+            short rowBytes = checkedShort( "rowBytes", fRowBytes );
+            short pixelSize = checkedShort( "pixelSize", fPixelSize );
+            fDictionary = CGSGraphics.AWT2QuartzImageContextFromRawArrayPM( fPixels, width, height, rowBytes, pixelSize );
         }
         return fDictionary;
     }
+
+    static short checkedShort( String what, int value )
+    {
+        short narrowed = (short) value;
+        if ( narrowed != value )
+        {
+            throw new IllegalStateException( what + " " + value + " does not fit the 16-bit image dictionary geometry" );
+        }
+        return narrowed;
+    }
 }
